Each vehicle setting on this screen is described in scattered pieces: its view and title in one pair of arrays, its choices in a list filled elsewhere, its current value in another array, and its click handling, saving and CAN frame in separate branches, all tied together by a bare index. Adding or correcting a setting means touching every piece in step, and a slip shows or sends the wrong thing. Please bring each setting's description together in one place. What users see, what is saved and the bytes sent to the vehicle must stay exactly as they are.

The screen has two setting rows, and nothing in the code represents a row. There is only an agreement that index 0 means one setting and index 1 the other, held up by the comment over selid, selstrid, itemArr and selval. The compiler knows nothing of that agreement, so every method that handles a row has to repeat it correctly on its own.

The repetition goes further than the four collections. In onClick, each view id is matched to a literal position, and that literal is written twice, once for the dialog and once for the title. In updateData, the position picks a branch holding the frame bytes and, for one row only, the preferences write. In findView, the restore assigns selval[0] by number and the choice lists are appended in an order that has to match the arrays.

The failure this invites is a quiet one. If the two itemArr.add calls were swapped, everything would still compile and run, and each dialog would offer the other row's choices under its own title. If a third position were added to the arrays but not to updateData, the buffer is created before the switch and sent after it, so ten zero bytes would go out to the CAN side. I want neither mistake to be expressible.

So I give a row its own small type, SetRow, holding the view id, title id, choice list id, preferences key, leading frame bytes and current choice. The two rows become firstRow and secondRow, and a rows array lists them for the code that treats them alike. I keep the field names selid, selstrid and selval, because they already say what they mean here and someone who knows the screen will recognise them.

I consider an abstract row with a method per row that builds its frame, which is the direct translation of the switch. Looking at the two branches, though, they differ only in data. The first writes 0x08, 0xee, 0x06, 0x75 and then the choice; the second writes 0x03, 0xef, 0x01 and then the choice. Everything after that is zero. A byte array of leading bytes describes both fully, and one piece of code can place the choice directly behind it, so overriding methods would only add ceremony.

Take choice 1 on the first row. The present branch sets send[0] to send[3] to 08 ee 06 75, puts 01 in send[4] and writes zeros to send[5] to send[8], with send[9] zero from allocation. With the new code, the head has four bytes, they are copied to the start of a fresh ten-byte buffer, and 01 lands at index 4. The result is 08 ee 06 75 01 00 00 00 00 00 both ways.

Choice 1 on the second row currently gives 03 ef 01 in the first three bytes and 01 in send[3], with six zeros behind it. The new head for that row is three bytes long, so the choice goes to index 3 and the buffer is identical. The two rows put the choice at different offsets, and that is why the offset comes from the length of the head and not from a constant.

Saving is the other real difference between the branches. Only the first row writes its choice to preferences, so a row carries a key that may be null, and null means the choice is not kept. The key string itself stays what it is today, since values already stored on devices sit under it. The order inside updateData also stays: the current choice is set first, then the preference is written if there is a key, then the frame is sent.

Restoring needs care because the present code is deliberately narrow. A stored 0 or 1 is taken, and anything else leaves the default of 0. With a stored 1, selval[0] becomes 1 today and firstRow.selval becomes 1 afterwards. With a stored 5, both leave 0 and the dialog opens on the first entry. I fold the two comparisons into one condition without widening it, because accepting more values would be a change of behaviour that nobody asks for here. The second row has no key, so the read is skipped for it, just as nothing is read for it now.

For incoming frames I stop short of generalising. RxData recognises one frame, the one with 0x7b in its second byte, and takes the value from da[3] through ToolClass.getState with arguments specific to that report. Describing that as row data would need a sentinel for rows without a report, and any byte value could in principle arrive, so a careless sentinel could match a real frame. Writing to secondRow by name is clear and says which setting the vehicle reports.

The timing of that method also affects where the rows are built. The CAN service fetches the instance and passes frames to RxData, and the instance is published in onCreate, probably before the views are set up. I therefore create the rows in field initialisers, as the selval array is today, so a frame that arrives early always finds a row to write to. RxData keeps its signature, so the service needs no change.

The choice lists move from being loaded up front to being read when a dialog opens. A row then needs only the resource id, itemArr disappears, and with it the ArrayList import. The user gets the same strings in the same order, and the cost of reading a short string array on a tap is negligible. The shared builder keeps working as before, since title and items are still replaced on every call before show.

In onClick the return button keeps its own case, and any other id is looked up among the rows. An id that matches no row does nothing, which is also what the present switch does without a default. I leave cmd and cmd_start alone: they sit next to the fields I replace, but they take no part in describing a row as I define it, and tidying them is a separate question.

A test should pin the bytes above all: for each row and for choices 0 and 1, the full ten-byte buffer handed to the CAN side. Next to that, it should check that choosing on the first row writes the existing key and choosing on the second writes nothing, that stored values 0, 1 and 5 restore to 0, 1 and 0, and that a frame with 0x7b in its second byte changes only the second row. Opening each dialog once and comparing title, entries and checked item covers the pairing that used to rest on index order.

@@ -18,28 +18,43 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class OdysseyCarSet extends Activity implements View.OnClickListener {
 	private SharedPreferences mSharedPreferences = null;
 	private static OdysseyCarSet objectSet = null;
 	private int right_video_sel;
 
 	/**
-	 * selid, selstrid, itemArr and selval are parallel: index 0 and index 1 each name one setting
-	 * row, its title, its choice list and its current choice.
+	 * One setting row: the view that opens it, its title, its choice list, the preferences key its
+	 * choice is kept under (null if it is not kept), the frame bytes that come before the choice,
+	 * and its current choice.
 	 */
-	private int[] selid = { 
-			R.id.odyssey_set_crv_1,
-			R.id.odyssey_set_crv_2};
-	private int[] selstrid = {
-			R.string.odyssey_set_crv_1,
-			R.string.odyssey_set_crv_2};
-	private int[] selval = new int[2];
+	private static class SetRow {
+		final int selid;
+		final int selstrid;
+		final int listid;
+		final String key;
+		final byte[] head;
+		int selval = 0;
+
+		SetRow(int selid, int selstrid, int listid, String key, byte[] head) {
+			this.selid = selid;
+			this.selstrid = selstrid;
+			this.listid = listid;
+			this.key = key;
+			this.head = head;
+		}
+	}
+
+	private final SetRow firstRow = new SetRow(R.id.odyssey_set_crv_1,
+			R.string.odyssey_set_crv_1, R.array.odyssey_set_crv_list_1,
+			"odyssey_carset", new byte[] { 0x08, (byte) 0xee, 0x06, 0x75 });
+	private final SetRow secondRow = new SetRow(R.id.odyssey_set_crv_2,
+			R.string.odyssey_set_crv_2, R.array.odyssey_set_crv_list_2,
+			null, new byte[] { 0x03, (byte) 0xef, 0x01 });
 	private int[] cmd = { 0x05, 0x0e};
 	private int[] cmd_start = new int[2];
 	private int value = 0;
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	private final SetRow[] rows = { firstRow, secondRow };
 	private AlertDialog.Builder listDialog = null;
 	private Context mContext = null;
 
@@ -64,17 +79,17 @@
 
 	private void findView() {
 		findViewById(R.id.honda_set_return).setOnClickListener(this);
-		for (int i = 0; i < selid.length; i++) {
-			findViewById(selid[i]).setOnClickListener(this);
+		for (int i = 0; i < rows.length; i++) {
+			findViewById(rows[i].selid).setOnClickListener(this);
+			if (rows[i].key != null) {
+				value = ToolClass.readIntData(rows[i].key, mSharedPreferences);
+				// Only a stored 0 or 1 is taken; any other value leaves selval at its default
+				// of 0.
+				if (value == 0 || value == 1) {
+					rows[i].selval = value;
+				}
+			}
 		}
-		value = ToolClass.readIntData("odyssey_carset", mSharedPreferences);
-		// Only a stored 0 or 1 is taken; any other value leaves selval[0] at its default of 0.
-		if(value ==0)
-			selval[0]=0;
-		else if(value==1)
-		    selval[0]=1;
-		itemArr.add(getResources().getStringArray(R.array.odyssey_set_crv_list_1));
-		itemArr.add(getResources().getStringArray(R.array.odyssey_set_crv_list_2));
 		listDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 	}
 
@@ -95,7 +110,7 @@
 			// Only the second row is refreshed from the vehicle; the first row keeps its stored
 			// value.
 			if (da[1] == 0x7b) {
-				selval[1] = ToolClass.getState(da[3], 0,1);
+				secondRow.selval = ToolClass.getState(da[3], 0,1);
 			}
 		}
 	}
@@ -108,27 +123,29 @@
 		case R.id.honda_set_return:
 			finish();
 			break;
-		case R.id.odyssey_set_crv_1:
-			showListDialog(0, getResources().getString(selstrid[0]));
-			break;
-		case R.id.odyssey_set_crv_2:
-			showListDialog(1, getResources().getString(selstrid[1]));
+		default:
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i].selid == id) {
+					showListDialog(rows[i]);
+				}
+			}
 			break;
 		
 		}
 	}
 
-	private void showListDialog(final int pos, String title) {
+	private void showListDialog(final SetRow row) {
 		if (listDialog != null) {
-			listDialog.setTitle(title);
+			listDialog.setTitle(getResources().getString(row.selstrid));
 			// The one builder is reused, so each call replaces its title and items before show
 			// creates a fresh dialog.
 			listDialog
-					.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+					.setSingleChoiceItems(
+							getResources().getStringArray(row.listid), row.selval,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									updateData(pos, which);
+									updateData(row, which);
 									dialog.dismiss();
 								}
 							})
@@ -138,34 +155,17 @@
 		}
 	}
 
-	private void updateData(int pos, int which) {
+	private void updateData(SetRow row, int which) {
+		row.selval = which;
+		// A row with a key is also saved to preferences, under the same key that findView reads
+		// back.
+		if (row.key != null) {
+			ToolClass.writeIntData(row.key, which, mSharedPreferences);
+		}
+		// The choice follows the row's leading bytes; the rest of the 10-byte buffer stays 0.
 		byte[] send = new byte[10];
-		switch (pos) {
-		case 0:
-			// Only the first setting is also saved to preferences, under the same key that
-			// findView reads back.
-			selval[0] = which;
-			ToolClass.writeIntData("odyssey_carset", which, mSharedPreferences);
-			send[0] = 0x08;
-			send[1] = (byte) 0xee;
-			send[2] = 0x06;
-			send[3] = 0x75;
-			send[4] = (byte) which;
-			send[5] = 00;
-			send[6] = 00;
-			send[7] = 00;
-			send[8] = 00;
-			break;
-		case 1:
-			selval[1] = which;
-			send[0] = 0x03;
-			send[1] = (byte) 0xef;
-			send[2] = 0x01;
-			send[3] = (byte) which;
-			break;
-		
-			
-		}
+		System.arraycopy(row.head, 0, send, 0, row.head.length);
+		send[row.head.length] = (byte) which;
 		ToolClass.sendDataToCan(mContext, send);
 	}
 
